The airplane mode help screen's instructions are assembled with step numbers typed by hand beside each row, so adding, dropping or moving a step means renumbering every later one, and a slip shows the user a wrong sequence. The same class also repeats the help title as a bare string although a constant for it exists, and spells out the help-step check twice. Rework this so that numbering follows from the order of the steps and each of these rules is stated once. Rows, texts, numbers and answers must stay exactly as they are today.

getDiyAirplaneModeChangeInstructions builds a flat list of HelpStepRow objects, and each call passes both the text and the number as a literal: "1", "2", three rows with null, then "3" and "4". The numbers describe position, but nothing ties them to position. The "3" is even written twice, once per branch of the turnOff condition. Whoever inserts a step after the first has to retype four literals, and the compiler accepts any mistake. Since these numbers tell a user what to do next during setup, a duplicated or skipped one is a visible fault.

Two smaller rules have the same weakness. isAirplaneModeOnHelp compares the title with the literal "AirplaneModeOnHelp" while AIRPLANE_MODE_ON_HELP stands in the class as a public constant, so changing the constant would leave the comparison behind. The two shouldInstruct methods each spell out the comparison of the flow model's id with AirplaneModeStep.AirplaneModeHelp. The comment there promises that they are exact counterparts, which holds only while both copies of that condition agree.

For the rows I want a small collector that owns the list and a step count. Adding a step raises the count and uses it as the row's number; adding a subtext passes null and leaves the count alone. A bare local counter with increments scattered through the method would also work, but it leaves the rule about subtexts to each call. Deriving the number from the size of the list is wrong outright, because the three subtexts would push the next step to 6. Keeping the collector as a private nested class suits its single use.

The two branches for step 3 differ only in which string resources they name: the turn-off sentence with the inactive label, or the turn-on sentence with the active label. I choose the two ids first and then make one addStep call, so the step is added in one place whichever way turnOff goes. The collector takes finished text, not a resource id with optional arguments. That keeps the plain strings on the getString form without format arguments, which they use now, so a percent sign in one of them would not suddenly be treated as a format specifier.

Take turnOff as true. Today the list has seven rows numbered "1", "2", null, null, null, "3", "4", and the sixth carries the turn-off sentence formatted with the inactive label. Under the new code the count goes to 1 and 2, stays at 2 through the subtexts, then goes to 3 and 4, giving the same seven rows. With turnOff false only the sixth row's text differs, again as now. If a step were later added between the first two, today's literals would yield two rows with the same number until someone retyped them; the collector would number the steps 1 to 5 unaided.

For the title, "AirplaneModeOnHelp" gives true and "AirplaneModeOffHelp" gives false, before and after. The constant stays on the left of equals, so a null title still answers false and does not throw. AirplaneModeOffFlow and AirplaneModeOnFlow pass the same texts as their own literals when they create the sections, so the constant's value must not move. I am leaving those flows as they are, and the comment on the constants should now name the constant that the comparison uses.

The id check moves into one private method that both shouldInstruct methods call before asking AppHelper for the live state. The order matters slightly: on any other step the && still stops before the device state is read, as it does today. On the help step with airplane mode off, the On question answers true and the Off question false; with it on, the answers swap. No public signature changes, so AirplaneModeHelpFragment keeps calling these methods as before.

One detail is the number's type. HelpStepRow gets a string today, so the collector converts the count with Integer.toString, which always yields plain digits and does not depend on the device's locale. The resulting string is a new object and not a literal, which would matter only to code comparing it by identity; the fragment probably just displays it, but that is worth a quick check. The returned list remains an ordinary modifiable ArrayList, created afresh on each call.

A test should pin the whole sequence of numbers for both values of turnOff, including the three nulls, along with the resource behind each row and the label formatted into the sixth. It should also call the method twice on one instance and expect numbering to begin at "1" both times, since a count that outlived the call would be the likeliest way to get this wrong. For the predicates, the useful cases are the help id with each airplane mode state, and a different id, where both must be false.

@@ -25,7 +25,7 @@
 public final class AirplaneModeHelpFlow extends DiyStepLogic {
     /**
      * These match the titles that AirplaneModeOffFlow and AirplaneModeOnFlow give the help
-     * sections they create, and isAirplaneModeOnHelp compares against the same text.
+     * sections they create. isAirplaneModeOnHelp compares against AIRPLANE_MODE_ON_HELP.
      */
     public static final String AIRPLANE_MODE_OFF_HELP = "AirplaneModeOffHelp";
     public static final String AIRPLANE_MODE_ON_HELP = "AirplaneModeOnHelp";
@@ -39,22 +39,19 @@
      * null number under step 2, then steps 3 and 4. Only step 3 depends on turnOff.
      */
     public List<HelpStepRow> getDiyAirplaneModeChangeInstructions(Resources resources, boolean turnOff) {
-        List<HelpStepRow> helpStepDetails = new ArrayList();
-        helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_one), "1"));
-        String title = resources.getString(R.string.diy_airplane_mode_help_step_two);
-        helpStepDetails.add(new HelpStepRow(title, "2"));
-        helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_one), null));
-        helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_two), null));
-        helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_three), null));
+        HelpRows helpRows = new HelpRows();
+        helpRows.addStep(resources.getString(R.string.diy_airplane_mode_help_step_one));
+        helpRows.addStep(resources.getString(R.string.diy_airplane_mode_help_step_two));
+        helpRows.addSubtext(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_one));
+        helpRows.addSubtext(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_two));
+        helpRows.addSubtext(resources.getString(R.string.diy_airplane_mode_help_step_two_subtext_three));
         // Step 3 formats the inactive label into its text when turning off, and the active label
         // when turning on.
-        if (turnOff) {
-            helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_three_turn_off, new Object[]{resources.getString(R.string.resource_diy_airplane_mode_inactive)}), "3"));
-        } else {
-            helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_three_turn_on, new Object[]{resources.getString(R.string.resource_diy_airplane_mode_active)}), "3"));
-        }
-        helpStepDetails.add(new HelpStepRow(resources.getString(R.string.diy_airplane_mode_help_step_four), "4"));
-        return helpStepDetails;
+        int switchTextId = turnOff ? R.string.diy_airplane_mode_help_step_three_turn_off : R.string.diy_airplane_mode_help_step_three_turn_on;
+        int labelId = turnOff ? R.string.resource_diy_airplane_mode_inactive : R.string.resource_diy_airplane_mode_active;
+        helpRows.addStep(resources.getString(switchTextId, resources.getString(labelId)));
+        helpRows.addStep(resources.getString(R.string.diy_airplane_mode_help_step_four));
+        return helpRows.mRows;
     }
 
     @Override
@@ -63,16 +60,36 @@
     }
 
     public boolean isAirplaneModeOnHelp() {
-        return "AirplaneModeOnHelp".equals(this.mFlowModel.mTitle);
+        return AIRPLANE_MODE_ON_HELP.equals(this.mFlowModel.mTitle);
     }
 
     public boolean shouldInstructForAirplaneModeOn(Context context) {
         // True only on the help step while airplane mode is still off. The Off variant below is
         // its exact counterpart, so at most one of the two holds at a time.
-        return AirplaneModeStep.AirplaneModeHelp.name().equals(this.mFlowModel.mId) && !AppHelper.isAirplaneModeOn(context);
+        return isAirplaneModeHelpStep() && !AppHelper.isAirplaneModeOn(context);
     }
 
     public boolean shouldInstructForAirplaneModeOff(Context context) {
-        return AirplaneModeStep.AirplaneModeHelp.name().equals(this.mFlowModel.mId) && AppHelper.isAirplaneModeOn(context);
+        return isAirplaneModeHelpStep() && AppHelper.isAirplaneModeOn(context);
+    }
+
+    private boolean isAirplaneModeHelpStep() {
+        return AirplaneModeStep.AirplaneModeHelp.name().equals(this.mFlowModel.mId);
+    }
+
+    /** Collects help rows in display order and numbers the steps from 1 as they are added. */
+    private static final class HelpRows {
+        private final List<HelpStepRow> mRows = new ArrayList<>();
+        private int mStepCount;
+
+        void addStep(String text) {
+            mStepCount++;
+            mRows.add(new HelpStepRow(text, Integer.toString(mStepCount)));
+        }
+
+        /** A subtext belongs to the step before it, so it has no number and uses none up. */
+        void addSubtext(String text) {
+            mRows.add(new HelpStepRow(text, null));
+        }
     }
 }
